SettingsFragment repeats itself in ways that make simple changes error-prone. One refresh of the labels or the drawer header fetches the stored environment several times, both error dialogs are assembled separately, and the click handlers accept a view they never use. Sign-out is also nested more deeply than its logic needs. Simplify the fragment so that each of these things is expressed once and reads directly. Everything the user sees must stay the same: texts, dialogs, sub-screen titles, the hidden phone row, and where each kind of sign-out leads.

The repetition in this fragment comes in several small forms, and each one hides how little the code really does. The clearest case is the stored environment. updateHeader calls preferencesHelper.getENV()!! three times to fill three labels, and setInfo calls it up to five times: once each for the owner id, the user name and the email, once to test the phone, and once more to display the phone.

Those repeated reads also leave a question for the reader, which is whether the calls can return different values. Nothing in either method writes to the preferences, so the author evidently means one environment throughout. In setInfo the phone is tested on one fetched object and displayed from another, so the check and the use are tied together only by assumption. Reading the environment once per method states the intent and removes that question.

I keep the non-null assertion on that single read. Today a missing environment throws at the first label in both methods, before any text is written. With one asserted read placed just before the first assignment, it still throws before any text is written. Replacing the assertion with a fallback would be a change of behaviour, and this work is not meant to change any.

I do not store the environment in a field. The header is refreshed by a separate callback, probably after another POS has been selected, so a value kept from onCreateView could be stale by then. A local variable in each method gives the simplification without extending the lifetime of the data. It also means the existing rule about what onCreateView must initialise first does not grow.

setInfo also sends every environment value it shows through String.format("%s", ...) and a reused mutable variable named string. A string template produces the same text for these values, including the word null for a null reference. I choose templates over calling toString because a null in a Java-declared property could make a toString call throw. For an owner id of 42, both the present lines and the new lines write "42". For a null user name, both write "null".

The phone deserves its own check. With a stored phone of "100", the present lines fetch the environment, see a non-null phone, fetch the environment again and show "100". The new lines hold the phone in a local, test it and show "100". With a null phone, both versions skip the text and set the row's visibility to GONE, so the word null never appears there.

The version label has the same shape of duplication. It calls getPackageInfo twice with identical arguments, once for versionName and once for versionCode. One local for the package information is enough, and the resource still receives the name first and the code second. The format string itself stays untouched.

The two error dialogs differ only in the message resource. showError goes through a builder, create and show in separate steps, while showLogoutError chains straight to show. On AlertDialog.Builder, show creates the dialog and displays it, so the two routes are equivalent. A private method that takes the message resource can serve both, with the title R.string.error set in one place. The interface methods remain, since the presenter probably calls them by name.

For the click handlers, each lambda in initViews passes its view to a private method that ignores it. The three sub-screen handlers contain nothing but a push and a title, so I put those calls directly in the listeners and drop the methods. The sign-out and support-site handlers hold real logic, so they stay as methods but lose the unused parameter. The button, the screen it opens and the title it sets can then be read together.

I consider a shared helper that takes a fragment and a title resource for the three sub-screens. It would have to declare a parameter type for whatever push accepts, and FragmentRouter is defined elsewhere, so I would be relying on a guess about its signature. Each call is already a single expression. Writing it in the listener removes the indirection and keeps the concrete fragment types that are passed today.

In the sign-out handler, the condition tests that lightLogin is not null and then that it equals 1. In Kotlin, comparing a nullable value with 1 using == is false for null, so the first test is redundant. With lightLogin equal to 1, both versions call presenter.logoutLight with the owner id. With null or 0, both go to the full sign-out. The else branch contains only an activity check, so it can become an else if without changing which path runs.

Two places build an Intent from the host's application context to start a login screen: redirectToLightLogin and the full sign-out. I put that step in one private method that takes the target class. I leave finish out of it on purpose, because the full sign-out finishes the host even when cleanCookie returns false and no screen is started. A helper that did both would either blur that rule or need a flag.

The order of effects needs care. The light-logout flag is still set before LightLoginActivity starts, and the host is finished after that. The AuthorizationHelper in the sign-out handler is still created at the top, ahead of the environment read, even though only the full sign-out uses it. Moving it would probably be harmless, but it would be a separate decision about a constructor defined elsewhere, so I leave it where it is.

Tests should pin the observable results rather than the structure. SettingsFragmentTest already has a helper that takes a button id and a fragment class, which suits checking that all three buttons open the right screen with the right title. Beyond that, useful cases are a null phone hiding its row, a null user name shown as null, each error callback showing its own message, and sign-out with a light-login value of 1, 0 and null. A false result from cleanCookie should still finish the host without starting LoginActivity.

@@ -126,34 +126,24 @@
         settingsLayout = root.findViewById(R.id.settings_view)!!
         appVersion = root.findViewById(R.id.textVersion)!!
 
-        // Each handler ignores its view argument; the lambdas only route the click to a private
-        // method.
-        root.findViewById<View>(R.id.sign_out_button)!!.setOnClickListener { view -> onClickOnSignOutButton(view) }
-        root.findViewById<View>(R.id.support_site_block)!!.setOnClickListener { view -> onClickSite(view) }
-        root.findViewById<View>(R.id.scale_btn)!!.setOnClickListener { view -> onClickScaleBtn(view) }
-        root.findViewById<View>(R.id.crm_settings_btn)!!.setOnClickListener { view -> onClickCRMBtn(view) }
-        root.findViewById<View>(R.id.acquiring_settings_btn)!!.setOnClickListener { view ->  onClickAcquiringBtn(view) }
+        root.findViewById<View>(R.id.sign_out_button)!!.setOnClickListener { onClickOnSignOutButton() }
+        root.findViewById<View>(R.id.support_site_block)!!.setOnClickListener { onClickSite() }
+
+        // The title is set on the object that push returns, so each pushed screen shows its own
+        // caption.
+        root.findViewById<View>(R.id.scale_btn)!!.setOnClickListener {
+            fragmentRouter.push(ScaleFragment()).setTitle(getString(R.string.scale))
+        }
+        root.findViewById<View>(R.id.crm_settings_btn)!!.setOnClickListener {
+            fragmentRouter.push(CRMSettingsFragment()).setTitle(getString(R.string.crm_settings))
+        }
+        root.findViewById<View>(R.id.acquiring_settings_btn)!!.setOnClickListener {
+            fragmentRouter.push(AcquiringSettingsFragment()).setTitle(getString(R.string.acquiring_settings))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // ignore
-    }
-
-    private fun onClickScaleBtn(view: View) {
-        // The title is set on the object that push returns, so the pushed screen shows the scale
-        // caption.
-        fragmentRouter.push(ScaleFragment())
-                .setTitle(getString(R.string.scale))
-    }
-
-    private fun onClickCRMBtn(view: View) {
-        fragmentRouter.push(CRMSettingsFragment())
-            .setTitle(getString(R.string.crm_settings))
-    }
-
-    private fun onClickAcquiringBtn(view: View) {
-        fragmentRouter.push(AcquiringSettingsFragment())
-            .setTitle(getString(R.string.acquiring_settings))
     }
 
     override fun setListPos(poses: Array<POS>) {
@@ -230,25 +220,29 @@
         val nameTextView = navHeader.findViewById<TextView>(R.id.point_of_sales_name)!!
         val currentUserName = navHeader.findViewById<TextView>(R.id.current_user_name)!!
         val currentUserEmail = navHeader.findViewById<TextView>(R.id.current_user_email)!!
-        // Each getENV call is asserted non-null, so a missing stored environment throws here.
-        nameTextView.text = preferencesHelper.getENV()!!.pos.name
-        currentUserName.text = preferencesHelper.getENV()!!.ownerInfo.user.fio
-        currentUserEmail.text = preferencesHelper.getENV()!!.userInfo.email
+        // The environment is asserted non-null, so a missing one throws before any label changes.
+        val env = preferencesHelper.getENV()!!
+        nameTextView.text = env.pos.name
+        currentUserName.text = env.ownerInfo.user.fio
+        currentUserEmail.text = env.userInfo.email
     }
 
     override fun showError() {
-        val builder = AlertDialog.Builder(fragmentContext)
-        // Used for a failed POS selection; the dialog has no buttons and is closed by dismissing
-        // it.
-        builder.setMessage(R.string.error_pos_select)
-                .setTitle(R.string.error)
-        val dialog = builder.create()
-        dialog.show()
+        // Used for a failed POS selection.
+        showErrorDialog(R.string.error_pos_select)
     }
 
     override fun showLogoutError() {
+        showErrorDialog(R.string.error_logout)
+    }
+
+    /**
+     * Shows the given message under the common error title. The dialog has no buttons and is closed
+     * by dismissing it.
+     */
+    private fun showErrorDialog(messageRes: Int) {
         AlertDialog.Builder(fragmentContext)
-                .setMessage(R.string.error_logout)
+                .setMessage(messageRes)
                 .setTitle(R.string.error)
                 .show()
     }
@@ -261,62 +255,64 @@
         if (activity != null) {
             // Marks the session as light-logged-out before LightLoginActivity starts.
             AuthorizationHelper(fragmentContext).setLightLogout(true)
-            val applicationContext = requireActivity().applicationContext
-            startActivity(Intent(applicationContext, LightLoginActivity::class.java))
+            openLoginScreen(LightLoginActivity::class.java)
             // Finishing the host activity removes the settings screen from the back stack.
             requireActivity().finish()
         }
     }
 
     private fun setInfo() {
-        // Formatting with %s turns each value into text, so a null id or name is shown as the word
-        // null.
-        var string = String.format("%s", preferencesHelper.getENV()!!.ownerInfo.id)
-        ownerIDLabel.text = string
-        string = String.format("%s", preferencesHelper.getENV()!!.ownerInfo.user.name)
-        currentUserName.text = string
-        string = String.format("%s", preferencesHelper.getENV()!!.userInfo.email)
-        currentUserEmail.text = string
+        val env = preferencesHelper.getENV()!!
+
+        // The templates turn each value into text, so a null id or name is shown as the word null.
+        ownerIDLabel.text = "${env.ownerInfo.id}"
+        currentUserName.text = "${env.ownerInfo.user.name}"
+        currentUserEmail.text = "${env.userInfo.email}"
 
         val activity = requireActivity()
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
         // The version label fills the app_version string with the package's version name and
         // version code.
         appVersion.text = activity.getString(R.string.app_version,
-                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName,
-                activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode)
+                packageInfo.versionName,
+                packageInfo.versionCode)
 
         // The phone row is hidden instead of left blank when no phone is stored.
-        if (preferencesHelper.getENV()!!.userInfo.phone != null) {
-            string = String.format("%s", preferencesHelper.getENV()!!.userInfo.phone)
-            currentUserPhone.text = string
+        val phone = env.userInfo.phone
+        if (phone != null) {
+            currentUserPhone.text = "$phone"
         } else {
             currentUserPhone.visibility = View.GONE
         }
     }
 
-    private fun onClickOnSignOutButton(view: View) {
+    private fun onClickOnSignOutButton() {
         val authHelper = AuthorizationHelper(fragmentContext)
         val lightLogin = preferencesHelper.getENV()!!.getLightLogin()
 
         // Only a stored light-login flag equal to 1 takes the presenter route, which ends in
         // redirectToLightLogin or showLogoutError; null or any other value signs out fully here.
-        if (lightLogin != null && lightLogin == 1) {
+        if (lightLogin == 1) {
             val ownerId = preferencesHelper.getOwnerID()
             presenter.logoutLight(ownerId)
-        } else {
-            if (activity != null) {
-                // LoginActivity is started only when cleanCookie reports success.
-                if (authHelper.cleanCookie()) {
-                    val applicationContext = requireActivity().applicationContext
-                    startActivity(Intent(applicationContext, LoginActivity::class.java))
-                }
-                // The host activity is finished whether or not the cookie was cleaned.
-                requireActivity().finish()
+        } else if (activity != null) {
+            // LoginActivity is started only when cleanCookie reports success.
+            if (authHelper.cleanCookie()) {
+                openLoginScreen(LoginActivity::class.java)
             }
-        }
-    }
-
-    private fun onClickSite(v: View) {
+            // The host activity is finished whether or not the cookie was cleaned.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Starts the given login activity. Finishing the host activity is left to the caller.
+     */
+    private fun openLoginScreen(screen: Class<*>) {
+        startActivity(Intent(requireActivity().applicationContext, screen))
+    }
+
+    private fun onClickSite() {
         val address = "https://support.pos-vendor.example/"
         val uri = Uri.parse(address)
         // Opens the support page in whatever app handles ACTION_VIEW for web addresses.
